The message bundle hands out raw texts only. Whoever wants a finished message in a particular language must find the bundle for that locale and fill in {0} themselves. An ordinary lookup can also answer in the server's own default language when the requested one has no bundle. Please let callers ask the bundle class for the finished text of a code, given the argument and the locale. A language without a bundle should get the default texts, and texts that take no argument should come back exactly as written. Unknown codes should still fail, and existing lookups must keep working unchanged.

Today this class does one thing: getContents returns the contents array, and ResourceBundle serves the rows as they stand. The comment on the array gives key "441" with "Name" put in for {0} as an example, reading "Name cannot be null", but nothing in the class does that putting in. A getString call for "441" yields "{0} cannot be null", and the rest is left to the caller.

The language is the other half of the need. AQxmlError fetches the bundle with the single-argument ResourceBundle.getBundle, which uses the JVM's default locale. That suits a server log, but not a reply to a client who reads another language. A caller who wants that has to repeat the bundle name, pass a locale and then format, and each of those steps has a trap that is better handled once, next to the texts.

The first trap is the fallback. The two-argument getBundle does not go straight to the base class when the requested locale has no bundle; it tries the JVM's default locale first. Suppose a server runs with a Japanese default, a Japanese bundle exists and English has none of its own. A request for Locale.ENGLISH then finds the Japanese bundle, although the texts in this class are the English ones the client wanted. The header comment, which says the lookup falls back to this class, glosses over that step, so I spell it out there. For the new lookup I use ResourceBundle.Control.getNoFallbackControl, so the search goes from the requested locale directly to this class. I pass FORMAT_CLASS because the header describes the translations as ListResourceBundle subclasses, so there is no reason to search for properties files.

The second trap is MessageFormat. It treats a single apostrophe as a quoting character, so running every text through it would drop apostrophes from texts that take no argument. A translation containing "l'agent" would come out as "lagent", and anything after the apostrophe would count as quoted. So formatMessage first checks whether the text contains {0}, and returns it untouched when it does not. Only texts with a placeholder are formatted, and in those an apostrophe has to be doubled. I put that rule in the comment on contents, where someone writing a row will meet it. I still have to check that the translated rows with {0} already follow it.

I considered a plain String.replace of {0}, which would avoid the quoting question altogether. But the header already speaks of texts being formatted, and other code probably uses MessageFormat on them; a doubled apostrophe in a translation would then show up doubled through this route only. Following the standard pattern rules keeps one meaning for each row. I also considered making this an instance method, but the caller would then need the right bundle in hand first, which is exactly the step I want to take away. A static method taking the code, the argument and the locale covers the whole job.

The argument is a String rather than an Object on purpose. MessageFormat applies locale number formatting to a Number, so an Integer 1234 would appear as "1,234" in English, which is wrong for an identifier or an error number. With a String the caller decides the spelling. For "441" with "Name" and Locale.ENGLISH, a lookup gives "{0} cannot be null" now, while formatMessage gives "Name cannot be null". If the argument is null and the text has a placeholder, MessageFormat writes the word null; for a text without a placeholder the argument is ignored, so null is the natural thing to pass there.

Failure stays as the class comment describes it. An unknown code such as "399" makes getString throw MissingResourceException, and formatMessage lets it through instead of inventing a text, because a wrong code is a programming mistake that should be seen. One limit deserves a mention: a lookup with a Control is refused when the calling class sits in a named module. This package probably runs from the class path, but that should be confirmed.

Existing callers are unaffected. getContents still returns the same array, the public constructor stays, and the getBundle call in AQxmlError resolves as before. The bundle name comes from AQxmlMessages.class.getName(), which is the same string that call passes, so both routes reach the same family of classes.

A test should pin down the "441" example, a code whose text has no placeholder returned character for character even with a non-null argument, and MissingResourceException for an unknown code. The most valuable case sets the default locale to one that has a bundle, asks for a locale that has none, and expects the text from this class; it must restore the default locale afterwards.

@@ -2,19 +2,41 @@
  * Supplies the default message texts, keyed by the code strings "400" to "448", to
  * java.util.ResourceBundle through getContents. The locale-suffixed ListResourceBundle subclasses
  * in this package hold the same keys. ResourceBundle.getBundle chooses one of them by locale and
- * falls back to this class for any locale or key that has no entry of its own. A text containing
- * {0} takes one argument wherever it is formatted.
+ * falls back to this class for any locale or key that has no entry of its own. A plain getBundle
+ * call tries the JVM's default locale before it reaches this class. formatMessage skips that step,
+ * so a locale without a bundle gets the texts below. A text containing {0} takes one argument
+ * wherever it is formatted, and formatMessage puts that argument in.
  */
 package oracle.AQ.xml;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * As the base bundle it has no parent, so a key missing here makes getString throw
- * MissingResourceException.
+ * MissingResourceException. formatMessage lets that exception through.
  */
 public class AQxmlMessages extends ListResourceBundle
 {
+   /**
+    * The name under which ResourceBundle.getBundle finds this class and its translations.
+    */
+   private static final String BUNDLE_NAME = AQxmlMessages.class.getName();
+
+   /**
+    * Marks the place of the one argument in a text.
+    */
+   private static final String PLACEHOLDER = "{0}";
+
+   /**
+    * Makes a lookup go from the requested locale straight to this class, without trying the JVM's
+    * default locale in between.
+    */
+   private static final ResourceBundle.Control NO_FALLBACK =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
+
    /**
     * Must stay public with no arguments, because ResourceBundle.getBundle creates the instance by
     * reflection.
@@ -28,8 +50,31 @@
    public Object[][] getContents() { return contents; }
 
    /**
+    * Returns the finished text for a code in the given locale, or the text of this class if that
+    * locale has no bundle. A text without {0} comes back exactly as written and the argument is
+    * ignored, so null may be passed for it. The argument is a String so that numbers are not
+    * regrouped by the locale's number format.
+    *
+    * @param code the key of the text, for example "441"
+    * @param argument the value to put in for {0}
+    * @param locale the locale of the reader
+    * @throws java.util.MissingResourceException if no text has this code
+    */
+   public static String formatMessage(String code, String argument, Locale locale)
+   {
+      String text = ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_FALLBACK).getString(code);
+
+      // MessageFormat would swallow single apostrophes, so plain texts do not go through it.
+      if (text.indexOf(PLACEHOLDER) < 0)
+         return text;
+
+      return new MessageFormat(text, locale).format(new Object[] { argument });
+   }
+
+   /**
     * Each row is a {key, text} pair. For example, key "441" with "Name" put in for {0} reads "Name
-    * cannot be null".
+    * cannot be null". A text with {0} is a MessageFormat pattern in formatMessage, so an apostrophe
+    * in it must be doubled. A text without {0} is returned as written and needs no doubling.
     */
    static final Object[][] contents = {
 
